Order code can ask whether an order is locked against changes, but not whether it can still be cancelled. An order awaiting the answer to a change reads as locked though a cancel is still reasonable. Please offer an isCancellable check on the order state; existing checks keep their answers.

The state groups cover done, working, pending, inactive and locked, and none of them answers whether a cancel may be sent. The nearest is isLocked, which is true for anything pending or done. That suits changes: SelectionModel sends a modification only when the order is changed and not locked. For cancels it is too strict, because it puts an order waiting for an answer in the same group as one that is finished. A trader who wants out of an order while a change is in flight is the person who most needs the distinction.

Negating an existing check does not work. Not locked refuses PENDING_REPLACE, which the header comment itself describes as still working. Not done goes too far the other way: it lets through PENDING_CANCEL, where a cancel is already awaited, and N, which callers treat as the starting state. So I name the accepted states positively: everything working, plus PENDING_NEW and SUSPENDED. Building on isWorking keeps the two groups in step, and any state added later is refused until someone decides otherwise.

For PENDING_REPLACE, isLocked gives true today and keeps doing so, while isCancellable gives true as well, so the order cannot be changed but can be cancelled. For CANCELLED, isLocked is true and isCancellable is false. SUSPENDED is the less obvious one: isInactive counts it alongside the done states, yet it is named there separately from them, and a suspended order can presumably resume, so being able to withdraw it matters. Whether the server accepts a cancel for an order still in PENDING_NEW has to be checked; it may answer with a rejection, which is probably still better than refusing the request locally.

The header comment lists the groups and how they overlap, so it has to include the new one, and the comment on isLocked should say that it speaks of changes only. A test should go through every state and pin the expected answer, above all true for PENDING_NEW, PENDING_REPLACE and SUSPENDED, and false for N, PENDING_CANCEL and each done state. No existing caller gets a different result, and any cancel button or menu has to start using the check separately.

@@ -1,8 +1,8 @@
 /*
  * Maps order status codes to states and groups the states into the checks that order code asks:
- * done, working, pending, inactive and locked. The groups overlap. PENDING_REPLACE is both working
- * and pending, so it is locked while it still works, and every done state is also inactive and
- * locked.
+ * done, working, pending, inactive, locked and cancellable. The groups overlap. PENDING_REPLACE is
+ * both working and pending, so it is locked while it still works, yet it can be cancelled. Every
+ * done state is also inactive and locked, and never cancellable.
  */
 package jfix;
 
@@ -79,9 +79,20 @@
 		return isDone() || this == SUSPENDED;
 	}
 
-	/** May not be changed now: pending an answer, or done. */
+	/**
+	 * May not be changed now: pending an answer, or done. This is about changes only; isCancellable
+	 * tells whether a cancel may be sent.
+	 */
 	public boolean isLocked() {
 		return isPending() || isDone();
+	}
+
+	/**
+	 * May be cancelled now: transmitted, not done, and no cancel awaited yet. Unlike a change, a
+	 * cancel need not wait for the answer to a new order or to an earlier change.
+	 */
+	public boolean isCancellable() {
+		return isWorking() || this == PENDING_NEW || this == SUSPENDED;
 	}
 
 	/**
